Boolean overrides in the debug backdoor data only work when written exactly as "true" or "false". Entries such as "TRUE", "1" or "off" are silently ignored and the Firebase value wins. Accept Firebase's usual boolean spellings, regardless of case, so testers can trust their overrides.

When BackdoorHelper.firebaseDataMap is not empty, getBooleanValue looks up the key and parses the entry with toBooleanStrictOrNull. That function accepts only the exact strings "true" and "false" and returns null for anything else. The null then reaches the elvis operator, and firebaseRemoteConfig.getBoolean answers instead. The fallback is sensible for a missing entry, but for an entry like "1" it hides the override without any sign that it was rejected.

Firebase Remote Config itself reads a parameter as a boolean more generously: 1, true, t, yes, y and on mean true, while 0, false, f, no, n and off mean false, all regardless of case. An override stands in for such a parameter, so it should understand the same words. Plain toBoolean would be shorter, but it turns every unknown string into false, so "1" would become false and a typo would override Firebase. I therefore keep a nullable result and match two explicit groups of spellings in a small private function.

Suppose Firebase holds false for a key and the backdoor entry is "TRUE". Today the parse gives null and the method returns false; with the new matching the entry is lowercased to "true" and the method returns true. With Firebase at true and the entry "off", today's result is true and the new result is false. An entry such as "maybe" still gives null and still falls back to Firebase. So does an empty entry, which I leave alone because a blank value more likely means that no override was intended.

The visible consequence is that entries ignored until now begin to take effect, which is the purpose of the change. "true" and "false" keep their meaning, and the comment about "TRUE" and "1" falling back has to be corrected. Tests should pin down each accepted spelling against the opposite Firebase value, a mixed-case entry, and the fallback for a missing, empty or unknown entry.

@@ -211,8 +211,8 @@
     override fun getBooleanValue(key: FirebaseRemoteConfigKey): Boolean {
         val keyValue = key.keyValue
         val remoteConfigDemoValue = (if (BackdoorHelper.firebaseDataMap.isNotEmpty()) {
-            // Only the Boolean branch runs. toBooleanStrictOrNull accepts exactly "true" or
-            // "false", so "TRUE" or "1" falls back to Firebase.
+            // Only the Boolean branch runs. "TRUE", "1" or "off" count as overrides, while an
+            // unknown entry such as "maybe" falls back to Firebase.
             when (Boolean::class) {
                 Double::class -> {
                     BackdoorHelper.firebaseDataMap[keyValue]?.toDoubleOrNull()
@@ -223,7 +223,7 @@
                 }
 
                 Boolean::class -> {
-                    BackdoorHelper.firebaseDataMap[keyValue]?.toBooleanStrictOrNull()
+                    BackdoorHelper.firebaseDataMap[keyValue]?.let { parseBackdoorBoolean(it) }
                 }
 
                 String::class -> {
@@ -243,4 +243,18 @@
         }) as? Boolean
         return remoteConfigDemoValue ?: firebaseRemoteConfig.getBoolean(keyValue)
     }
+
+    /**
+     * Parses a debug backdoor entry using the boolean spellings of Firebase Remote Config,
+     * ignoring case.
+     *
+     * @param value The raw backdoor entry.
+     * @return The parsed boolean, or null when the entry is empty or not a known spelling.
+     */
+    private fun parseBackdoorBoolean(value: String): Boolean? =
+        when (value.lowercase()) {
+            "1", "true", "t", "yes", "y", "on" -> true
+            "0", "false", "f", "no", "n", "off" -> false
+            else -> null
+        }
 }
